The wallet drop should read as one smooth motion, and it doesn't. The card moves down with only a rough sideways drift, then snaps onto the end point, sometimes from hundreds of pixels away. Small cards are never drawn, and everything is offset when the view does not start at the screen's corner. The burst leans left, and a drop cancelled midway leaves its drawing behind and spoils the next one.

Make the card glide straight from where it sits to the target, shrinking evenly, within about two seconds at most. Follow it with an even burst, and have cancelled runs leave nothing on screen. The stages and their order must stay as they are.

The drop is a list of points, built once in `buildDropPath` and eaten from the head by `advanceDrop`, one point per tick. `onDraw` places the rectangle at the head and takes its size from how many points are left. Position, size and the end of the run all hang on that list, and most of what looks wrong comes from how it is filled and when it is emptied.

The sideways part is the clearest fault. The slope `m` is an integer division of the vertical distance by the horizontal one, and x then moves by `offset / m`. Take origin (100, 400), target (400, 1800) and a card 200 px wide on a first drop, so `halfWidth` is 0 and `stepSize` is 50. The true slope is 4.67 but `m` is 4, so x runs ahead. The loop's last offset is 1450, which puts the card at (462, 1850), and the appended target then pulls it back 62 px left and 50 px up in a single frame.

It gets worse when the card is further from the target sideways than vertically. With origin (900, 1800) and target (399, 2205), the distances are 501 and 405, so `m` is 0 and x never changes. The card falls straight down to y 2250 and then jumps 501 px left. That is a teleport at the very moment the eye is meant to be led to the tab.

The size has the same integer problem. `onDraw` computes `cardWidth / pathLength` before multiplying by the points left. A 200 px card with 31 points gets 6 px per point, so it starts at 186 px instead of 200. A 60 px card falling 1400 px has a step of 15 and a path of 96 points, and 60 / 96 is 0. Its rectangle has no width in any frame, so the whole drop is invisible. That is not an exotic size, because the default selection size is 40 dp, and on a lower density screen that is probably about 60 px.

A card narrower than 4 px is a different kind of trouble. `stepSize` becomes 0, `i` never grows, and the `while (i <= width)` loop keeps adding points without end. I want the step to be at least 1, but a step of 1 alone would turn a long fall into well over a thousand frames. So I also cap the drop at 120 frames, which at the 16 ms `frameDelay` is just under two seconds. Ordinary cards keep their pace of about a quarter of their width per frame.

Then there are the coordinates. The origin comes from `getLocationOnScreen` and the target from the display metrics, so both are screen positions, yet `onDraw` uses them directly on this view's own canvas. That is only right when the view starts at the screen's corner. If it starts 80 px lower, everything is drawn 80 px too low. Subtracting this view's own screen location from both ends fixes that, and for a view at the corner the subtraction is zero.

I considered keeping the list and only switching the slope to floating point. That would cure the drift, but the overshoot, the size rounding and the leftover points would each need their own patch. The list stores nothing that two counters cannot give. With `dropFrame` and `dropFrames`, the centre of the card is origin plus the distance times the fraction passed, and the scale follows from the same two numbers. At the last frame the fraction is exactly 1, so the card ends on the target without a special final point.

I make the centre of the card travel rather than its corner. The current code tries to correct for the card's width with `halfWidth`, but it reads `bounds` before the new drop has drawn anything, so it uses whatever the previous drop left there. With the centre as the moving point there is nothing to correct, and the shrinking pulls in evenly from all sides. `bounds` becomes a `RectF` reused for drawing only, so fractions of a pixel survive.

In numbers, a 200 by 120 px card with its corner at (100, 400) has its centre at (200, 460). The distance to (400, 1800) is about 1354.8 px, which at 50 px a step gives 28 frames. Frame 1 is centred at about (207.1, 507.9), every frame moves by the same amount, and frame 28 is centred on (400, 1800). The width goes from the full 200 px down to 200 / 29, just under 7 px. The 60 px card now starts at 60 px and stays visible all the way.

The burst suffers from its own rounding. `buildShinePoints` starts at the left end and takes six steps of a truncated sixth of the diameter. At radius 5 that step is 1, so the points run from -5 to 0 and nothing at all appears on the right. At radius 10 they run from -10 to 5. Spacing the rays by angle makes both halves match. I use seven so that one points straight up and both ends of the half circle are covered, and I draw them from `shineProgress` directly, which makes the `sparkles` list unnecessary. The fading formula stays as it is.

Cancelling is the part that is easy to miss. When `emitter.e()` is true, `onDropPathDone` and `finishDrop` simply return. A drop stopped midway leaves its remaining points in `trail`, so `onDraw` keeps painting a card, and the next drop appends its path behind the old points. A stopped shine leaves `shining` set and `shineProgress` at its last value, so the next burst starts already grown. Both early exits now go through `reset`, which also turns off the drop and asks for a redraw. `reset` only calls `emitter.g()` when `emitter.e()` is false, so taking it on a cancelled run does not call it a second time.

Because `reset` also serves errors and normal completion, those paths now end with a clear view too. In the normal case nothing visible changes there, since the rays have already faded to alpha 0 by then. The odd `frame > 10000` clause in `shouldContinueDrop` goes away with the list. With an empty trail it could only have led to `removeFirst` on nothing.

What subscribers receive must not move. SHRINK_COMPLETE still comes before DROP_START, and SHINE_START still follows the call to `runShine`. The one timing difference is the frame count, because the distance is now measured along the straight line between the two centres rather than vertically. That can add frames when the card sits far to the side and save a few when the centre starts closer, which is acceptable for an animation as long as the cap holds.

A test should pin the order of the stages, the last rectangle centred on the target for both a steep and a flat path, and a 60 px card that has a visible width in its first frame. It should also check that a card 3 px wide finishes within 120 frames, that the rays mirror each other around `target.x` at radius 5, and that a run cancelled during the drop or the shine draws nothing after its next tick. A second drop after such a cancellation should start from its own origin.

@@ -2,9 +2,10 @@
  * Animates a view dropping from its place on screen toward a point just above the bottom
  * navigation bar, then draws a burst of rays at that point. dropView wraps the run in d_2.f.
  * startDrop stores the subscriber as emitter and shrinks the view, and the shrink's end callback
- * records origin and target and builds trail. A timer removes one trail point per frame while
- * onDraw draws a shrinking magenta rectangle at its head. Once the trail is used up, the view
- * sends the my-stuff blink intent, and a second timer grows the sparkle radius until shineMax.
+ * records origin and target in this view's own coordinates. A timer advances dropFrame while
+ * onDraw draws a shrinking magenta rectangle on the line between them. Once dropFrame reaches
+ * dropFrames, the view sends the my-stuff blink intent, and a second timer grows the radius of the
+ * rays until shineMax.
  */
 package com.valsaro.tmte.view.customviews;
 
@@ -13,7 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,7 +23,6 @@
 import com.valsaro.tmte.util.LaunchUtils;
 import com.valsaro.tuesdays.R;
 
-import java.util.LinkedList;
 import java.util.concurrent.TimeUnit;
 
 import n.d_2;
@@ -56,23 +56,37 @@
     private j_2<? super DropStage> emitter;
 
     /**
-     * Screen position of the shrunk view, taken when the shrink ends; buildDropPath starts the
-     * trail here.
+     * Centre of the shrunk view in this view's own coordinates, taken when the shrink ends; the
+     * drop starts here.
      */
     private Point origin = new Point(0, 0);
 
+    /**
+     * Point above the bottom navigation in this view's own coordinates; the drop ends centred on
+     * it, and the rays of the shine start from it.
+     */
     private Point target = new Point(0, 0);
 
     /**
-     * Points of the drop path; onDraw draws the rectangle at the head, and each drop frame removes
-     * the head, so the path is used up from origin to target.
-     */
-    private LinkedList<Point> trail = new LinkedList<>();
-
-    /**
-     * Six points on an arc above target, rebuilt on each shine frame.
-     */
-    private LinkedList<Point> sparkles = new LinkedList<>();
+     * Longest drop allowed, just under two seconds at one frame every 16 ms.
+     */
+    private static final int MAX_DROP_FRAMES = 120;
+
+    /**
+     * An odd number, so that one ray points straight up and the others mirror each other.
+     */
+    private static final int SHINE_RAYS = 7;
+
+    /**
+     * Frames the current drop takes from origin to target, and how many of them have passed. The
+     * position and the size of the rectangle both follow from these two.
+     */
+    private int dropFrames = 0, dropFrame = 0;
+
+    /**
+     * True from the end of the shrink until the drop path is done or the run is given up.
+     */
+    private boolean dropping = false;
 
     private Paint fillPaint = new Paint();
 
@@ -81,10 +95,9 @@
     private int cardWidth = 0, cardHeight = 0;
 
     /**
-     * Keeps the last rectangle drawn; buildDropPath reads its width before the new drop draws
-     * anything, so a first drop uses a half width of 0.
-     */
-    private Rect bounds = new Rect(0, 0, 0, 0);
+     * Reused by drawCard for every frame, so that drawing allocates nothing.
+     */
+    private final RectF bounds = new RectF();
 
     private int shineProgress = 0;
 
@@ -103,22 +116,19 @@
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
-    private int pathLength = 0;
-
     private long frameDelay = 16;
 
-    private int stepSize = 1;
-
     private int shineMax, shineInterval;
 
     private boolean shining;
 
     /**
      * Unless emitter.e() is already true, passes DROP_COMPLETE to emitter.d, then calls
-     * emitter.c() and reset.
+     * emitter.c() and reset. Otherwise only reset runs, so that no rays stay on screen.
      */
     private void finishDrop() {
         if (emitter.e()) {
+            reset();
             return;
         }
         a.a("Drop animation has been completed");
@@ -153,7 +163,15 @@
                 int[] screenLocation = new int[2];
                 view.getLocationOnScreen(screenLocation);
 
-                origin = new Point(screenLocation[0], screenLocation[1]);
+                int[] ownLocation = new int[2];
+                getLocationOnScreen(ownLocation);
+
+                cardWidth = view.getWidth();
+                cardHeight = view.getHeight();
+                // onDraw works in this view's own coordinates, so its screen position is taken off
+                // both ends of the drop.
+                origin = new Point(screenLocation[0] - ownLocation[0] + cardWidth / 2,
+                    screenLocation[1] - ownLocation[1] + cardHeight / 2);
 
                 Context context = getContext();
 
@@ -165,15 +183,13 @@
                     bottomNavHeight = (int)(LaunchUtils.getBottomNavHeight(context) * 0.90);
                 }
 
-                // Example: on a 1080 by 2340 display with a 150 px bar, target is (399, 2205),
-                // since 1080 * 0.37 = 399.6 truncates to 399 and 2340 - 135 = 2205.
-                target = new Point((int) (getResources().getDisplayMetrics().widthPixels * 0.37),
-                    getResources().getDisplayMetrics().heightPixels  - (bottomNavHeight));
-                cardWidth = view.getWidth();
-                cardHeight = view.getHeight();
-                // Each step moves a quarter of the view's width vertically, so a 200 px wide view
-                // gives 50 px steps.
-                stepSize = view.getWidth() / 4;
+                // Example: on a 1080 by 2340 display with a 150 px bar, the screen position is
+                // (399, 2205), since 1080 * 0.37 = 399.6 truncates to 399 and 2340 - 135 = 2205.
+                // If this view starts 80 px below the top of the screen, target is (399, 2125).
+                target = new Point(
+                    (int) (getResources().getDisplayMetrics().widthPixels * 0.37) - ownLocation[0],
+                    getResources().getDisplayMetrics().heightPixels - bottomNavHeight
+                        - ownLocation[1]);
                 emitter.d(DropStage.SHRINK_COMPLETE);
                 buildDropPath();
             }
@@ -191,65 +207,72 @@
     }
 
     /**
-     * Steps vertically by stepSize from origin and moves x by the step divided by the integer
-     * slope m; height is the horizontal distance and width the vertical one. Example: origin (100,
-     * 400), target (400, 1800), halfWidth 0 and stepSize 50 give height 300, width 1400 and m =
-     * 1400 / 300 = 4. The first point after origin is then (112, 450), since 50 / 4 = 12. After 29
-     * steps y is 1850, and with origin and target added pathLength is 31.
+     * Works out how many frames the drop takes and starts it. Each frame covers about a quarter of
+     * the card's width along the straight line from origin to target. Example: origin (200, 460),
+     * target (400, 1800) and a 200 px wide card give a distance of about 1354.8 px and 50 px steps,
+     * so the drop takes 28 frames.
      */
     private void buildDropPath() {
-        final int halfWidth = bounds.width() / 2;
-        final Point startPoint = new Point(target.x - halfWidth, origin.y);
-        final boolean xIncrease = startPoint.x < origin.x;
-        final boolean yIncrease = startPoint.y < target.y;
-        final int height = Math.abs(startPoint.x - origin.x);
-        final int width = Math.abs(origin.y - target.y);
-        // m is 0 when the horizontal distance is 0 or larger than the vertical one; x then stays
-        // at origin.x and the path jumps sideways to target at the end.
-        final int m = height != 0 ? (target.y - startPoint.y) / height : 0;
-        trail.add(new Point(origin.x, origin.y));
-        // the step is advanced before each point, so the last point may pass the target height
-        int i = 0;
-        while (i <= width) {
-            i += stepSize;
-            final int offset = yIncrease ? i : i * -1;
-            final int y = origin.y + offset;
-            final int x = origin.x + ((m == 0 ? 0 : offset / m) * (xIncrease ? -1 : 1));
-            trail.add(new Point(x, y));
-        }
-        // target is appended after the loop, so the path ends exactly on it even when the steps
-        // overshot.
-        trail.add(target);
-        pathLength = trail.size();
+        final double distance = Math.hypot(target.x - origin.x, target.y - origin.y);
+        // a card narrower than 4 px would otherwise give a step of 0
+        final int step = Math.max(1, cardWidth / 4);
+        final int frames = (int) Math.ceil(distance / step);
+        dropFrames = Math.max(1, Math.min(MAX_DROP_FRAMES, frames));
+        dropFrame = 0;
+        dropping = true;
+        invalidate();
         emitter.d(DropStage.DROP_START);
         runDrop();
     }
 
     /**
-     * Places six points on the upper half of a circle around target, starting at target.x - radius
-     * and stepping by radius / 3, so the right end is never reached. Example: radius 30 gives x
-     * offsets -30, -20, -10, 0, 10, 20 at heights 0, 22, 28, 30, 28, 22 above target.
-     */
-    private void buildShinePoints(final int radius) {
-        int xi = target.x - radius;
-        final int xMax = target.x + radius;
-        final int xTotal = Math.abs(xi - xMax);
-        int iter = 6;
-        final int pointStep = xTotal / iter;
-        do {
-            int y = (int) Math.sqrt(Math.pow(radius, 2) - Math.pow(Math.abs(target.x - xi), 2));
-            sparkles.add(new Point(xi, target.y -  y));
-            xi += pointStep;
-        } while (--iter != 0);
-    }
-
-    /**
-     * Clears only the shine state; trail and sparkles keep their contents. Calls emitter.g()
-     * unless emitter.e() is already true, and runs after completion, after errors and on detach.
+     * Draws the card centred on its place between origin and target. It has its full size at frame
+     * 0 and is centred exactly on target at the last frame, where one share of its size is left.
+     * Example: a 200 px wide card with 28 frames ends at 200 / 29, just under 7 px.
+     */
+    private void drawCard(final Canvas canvas) {
+        final float progress = dropFrame / (float) dropFrames;
+        final float centerX = origin.x + (target.x - origin.x) * progress;
+        final float centerY = origin.y + (target.y - origin.y) * progress;
+        final float scale = (dropFrames - dropFrame + 1) / (float) (dropFrames + 1);
+        final float halfWidth = cardWidth * scale / 2;
+        final float halfHeight = cardHeight * scale / 2;
+        bounds.set(centerX - halfWidth, centerY - halfHeight,
+            centerX + halfWidth, centerY + halfHeight);
+        canvas.drawRect(bounds, fillPaint);
+    }
+
+    /**
+     * Draws the rays from target to the upper half of a circle with radius shineProgress, spaced
+     * evenly by angle from the left end to the right end. Example: radius 30 gives x offsets of
+     * about -30, -26, -15, 0, 15, 26, 30 at heights 0, 15, 26, 30, 26, 15, 0 above target.
+     */
+    private void drawShine(final Canvas canvas) {
+        int alpha = 0;
+        if (shineProgress <= shineMax) {
+            // Alpha falls from 255 at progress 0 to 30 at shineMax; beyond shineMax it is 0.
+            // Example: progress 75 with shineMax 150 gives 255 - 16875 / 150 = 255 - 112 = 143.
+            alpha = 255 - ((shineProgress * 225) / shineMax);
+        }
+        strokePaint.setAlpha(alpha);
+        for (int ray = 0; ray < SHINE_RAYS; ray++) {
+            final double angle = Math.PI * ray / (SHINE_RAYS - 1);
+            final float x = target.x - (float) (Math.cos(angle) * shineProgress);
+            final float y = target.y - (float) (Math.sin(angle) * shineProgress);
+            canvas.drawLine(x, y, target.x, target.y, strokePaint);
+        }
+    }
+
+    /**
+     * Ends the drop and the shine and redraws, so that nothing stays on screen. Calls emitter.g()
+     * unless emitter.e() is already true, and runs after completion, after errors, on detach and
+     * when a run is found to be cancelled.
      */
     private void reset() {
+        dropping = false;
         shining = false;
         shineProgress = 0;
+        invalidate();
         if (emitter != null && !emitter.e()) {
             emitter.g();
         }
@@ -287,15 +310,13 @@
     }
 
     private Boolean shouldContinueDrop(final Long frame) {
-        // Returns false once emitter.e() is true, or once the trail is empty while frame is at
-        // most 10000.
-        return !emitter.e() && (trail.size() != 0 || frame > 10000);
+        // Returns false once emitter.e() is true, or once the card has reached target.
+        return !emitter.e() && dropFrame < dropFrames;
     }
 
     private void advanceDrop(final Long frame) {
-        // Dropping the head moves the drawn rectangle one step along, and through trail.size() in
-        // onDraw it also shrinks it.
-        trail.removeFirst();
+        // drawCard takes both the position and the size from dropFrame.
+        dropFrame++;
         invalidate();
     }
 
@@ -308,13 +329,17 @@
 
     /**
      * Sends the same action and extra that TmoBottomNavigationView's receiver handles, naming the
-     * my-stuff tab, then starts the shine timer before passing SHINE_START.
+     * my-stuff tab, then starts the shine timer before passing SHINE_START. When emitter.e() is
+     * already true, only reset runs, so that no card stays on screen.
      */
     private void onDropPathDone() {
 
         if (emitter.e()) {
+            reset();
             return;
         }
+        dropping = false;
+        invalidate();
         final Context context = getContext();
         if (context != null) {
             final Intent tabIntent = new Intent("action_tmo_nav_blink");
@@ -330,7 +355,7 @@
         if (emitter.e()) {
             return false;
         }
-        // Setting shining here lets onDraw draw the sparkles once the trail is empty.
+        // Setting shining here lets onDraw draw the rays now that the drop is over.
         shining = true;
         // The check runs before each advance: with shineMax 150, progress 150 still passes and
         // grows to 155, and the next check stops the timer.
@@ -338,12 +363,10 @@
     }
 
     /**
-     * Grows the radius by 5 and rebuilds the sparkles at the new radius.
+     * Grows the radius by 5 and redraws the rays at the new radius.
      */
     private void advanceShine(final Long frame) {
-        sparkles.clear();
         shineProgress += 5;
-        buildShinePoints(shineProgress);
         invalidate();
     }
 
@@ -378,8 +401,8 @@
     }
 
     /**
-     * While trail has points, draws the shrinking rectangle; once it is empty and shining is set,
-     * draws a line from each sparkle to target.
+     * Draws the shrinking card while the drop runs and the rays once the shine has begun; at any
+     * other time the view stays empty.
      */
     @Override
     protected void onDraw(final Canvas canvas) {
@@ -388,33 +411,11 @@
             return;
         }
 
-        if (trail == null || trail.size() < 1) {
-            if (shining) {
-                for (int i = 0; i < sparkles.size(); i++) {
-                    final Point point = sparkles.get(i);
-                    int alpha = 0;
-                    if (shineProgress <= shineMax) {
-                        // Alpha falls from 255 at progress 0 to 30 at shineMax; beyond shineMax it
-                        // is 0. Example: progress 75 with shineMax 150 gives 255 - 16875 / 150 =
-                        // 255 - 112 = 143.
-                        alpha = 255 - ((shineProgress * 225) / shineMax);
-                    }
-                    strokePaint.setAlpha(alpha);
-                    canvas.drawLine(point.x, point.y, target.x, target.y, strokePaint);
-                }
-            }
-            return;
-        }
-
-        bounds.left = trail.getFirst().x;
-        bounds.top = trail.getFirst().y;
-        // Size scales with the points left, and the integer division truncates first: cardWidth
-        // 200 and pathLength 31 give 6 px per point, so 186 px at the start and 6 px with one
-        // point left.
-        bounds.right = trail.getFirst().x + (cardWidth / pathLength) * trail.size();
-        bounds.bottom = trail.getFirst().y + (cardHeight / pathLength) * trail.size();
-
-        canvas.drawRect(bounds, fillPaint);
+        if (dropping) {
+            drawCard(canvas);
+        } else if (shining) {
+            drawShine(canvas);
+        }
 
     }
 
